The reflection helper that stands in for Unity's AndroidJavaObject picks a plug-in method by name and argument count alone. If a plug-in has two overloads with the same number of parameters, the pick depends on reflection order and can fail with an argument type mismatch. The helper should prefer an overload whose parameter types actually fit the given arguments, and still behave as today otherwise.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`. The argument types are never looked at. The JDK gives no fixed order for `getMethods()`, so with two overloads of the same arity the choice is arbitrary. A wrong pick surfaces from `method.invoke` as an IllegalArgumentException about an argument type mismatch, and the game run stops there. A plug-in that adds an overload should not break a call that was correct all along. The shared entry points `initialize`, `loadAd` and `showAd` are the kind that tend to gain overloads.

Among the methods with the right name and count, I want to prefer one whose parameter types accept the actual arguments. Boxing matters here because the arguments reach `call` as an Object array. `startFakeAgeSignalCheck` gets 13 and 17 as Integer, while the parameter is most likely `int`. So each parameter type is wrapped before `isInstance` is checked, and `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke does that without a hand-written table of primitives. A null argument fits any reference parameter but no primitive one.

I considered making the type check strict and throwing when nothing fits. The catch is that `Method.invoke` also does widening: an Integer passed to a `long` parameter works today. A strict `isInstance` test would reject that, and the existing MolocoExample, LinkExample and PaymentLinksExample calls might break without my being able to see it. So I keep the first name-and-count match as a fallback. If no candidate fits by type, `call` invokes that fallback exactly as now. If there are no candidates at all, it still throws `NoSuchMethodException(methodName)` with the same message. The "game -> ClassName.method" line, the invoke and the main-looper idle move into one small helper, so both paths print and drain the looper the same way.

Example: a plug-in has `startFakeAgeSignalCheck(int, int, String)` and `startFakeAgeSignalCheck(String, String, String)`, and the game calls it with 13, 17, "install-42". Today, if the String overload comes first from `getMethods()`, invoke fails with a type mismatch. With the new lines the first overload is chosen, because Integer fits the wrapped `int` and "install-42" fits String. The String overload is only a fallback candidate and is never used. A call such as `getPricePoints` with no arguments has one candidate whose empty parameter list trivially fits, so it behaves exactly as before.

A test should pin down four things. The type-fitting overload wins whatever the reflection order. A null argument never selects a primitive parameter. An Integer passed to a `long`-only method still goes through the fallback. An unknown name still raises NoSuchMethodException.

@@ -7,6 +7,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -28,17 +29,45 @@
         return Class.forName(className).getConstructor().newInstance();
     }
 
-    /** AndroidJavaObject.Call(methodName, args) */
+    /**
+     * AndroidJavaObject.Call(methodName, args). Among overloads with the same argument count it
+     * prefers one whose parameter types fit the arguments; otherwise it uses the first by count.
+     */
     static void call(Object target, String methodName, Object... args) throws Exception {
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                System.out.println("game -> " + target.getClass().getSimpleName() + "." + methodName);
-                method.invoke(target, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (accepts(method.getParameterTypes(), args)) {
+                    invoke(target, method, args);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
+        if (fallback != null) {
+            invoke(target, fallback, args);
+            return;
+        }
         throw new NoSuchMethodException(methodName);
+    }
+
+    /** Whether each argument is an instance of its (boxed) parameter type; null fits references only. */
+    static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> boxed = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void invoke(Object target, Method method, Object[] args) throws Exception {
+        System.out.println("game -> " + target.getClass().getSimpleName() + "." + method.getName());
+        method.invoke(target, args);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
